The self-order confirmation state is inconsistent about which fee and tax rows appear. A fee or tax in the detail lists gets a row even when its amount is zero, although the summary rows for zero amounts are hidden. A negative service fee, additional fee or tax is hidden from the summary altogether. Please show these rows exactly when their amount is not zero, so that customers see every charge that applies and no empty ones. Discount visibility should stay as it is.

The builder applies three different rules to what is really one question: does this charge deserve a row? The flags `showServiceFeeAmount`, `showAdditionalFeeAmount` and `showTaxAmount` are true only when the amount is greater than `BigDecimal.ZERO`. `showEraseAmount` uses `signum() != 0`, so it accepts either sign. The two detail lists apply no rule at all, because `additionalFeeDetails` and `taxFeeDetails` map every entry of the summary to a `SelfOrderConfirmFeeUiState`.

Two faults follow. Suppose the tax details hold one entry of 1.20 and one of 0.00, so that `taxAmount` is 1.20. At present `taxFeeDetails` contains two rows, and the second one tells the customer about a tax that adds nothing. With the zero entry left out, only the 1.20 row remains. For the other fault, take a `serviceFeeAmount` of -0.50. The comparison with zero gives false, so the row is hidden, while `totalDueAmount` probably already includes the reduction. The visible rows then do not explain the total. Under a non-zero test the flag becomes true and the row appears.

I want one rule for service fee, additional fee and tax, and the file already contains it in the erase line. Testing `signum() != 0` is also the right way to ask this of a `BigDecimal`: it ignores scale, so 0.00 counts as zero, whereas `equals` against `BigDecimal.ZERO` would treat the two as different. I prefer this to filtering the details with a greater-than comparison. That would remove the zero rows, but it would also drop a negative entry from the breakdown and leave the listed amounts above their sum. The expression is short enough to repeat as it stands, so a helper would add little.

For the details, the filter goes before the mapping, so no row object or currency text is built for an entry that is then discarded. The ids keep their `additional_` and `tax_` prefixes followed by the entry's own id, not a position, so leaving out an entry does not change the id of any other. The order of the remaining rows is unchanged too. If every entry is zero, the list is simply empty, which agrees with a summary flag that is false for a zero sum.

I leave `showDiscountAmount` alone. A discount is a reduction rather than a charge, and what a negative one should look like on the screen is a separate question. Two further cases keep their limits. Entries of 0.50 and -0.50 cancel out, so the summary flag stays false while both entries remain in the details. An amount that is not zero but is rounded to zero by `toCurrencyText()` would still get a row, because the decision rests on the amount and not on its text. The comment at the top of the file should state the rule, since deciding on rows is part of what it describes.

A test should pin down the three flags for a positive, a zero and a negative amount, with the zero written as 0.00 to cover scale. For each detail list it should pass a mix of 1.20, 0.00 and -0.30 and expect two rows, in their original order and with their original ids. One more assertion should confirm that a negative discount still leaves `showDiscountAmount` false.

@@ -1,7 +1,9 @@
 /*
  * Turns a settlement summary and the cart lines into the confirmation screen state, formatting
  * every amount as currency text. It decides which fee rows to show and builds the rows for the
- * additional-fee and tax details. The shop scope token is checked before anything is built.
+ * additional-fee and tax details. A fee or tax row is shown exactly when its amount is not zero,
+ * in the summary and in the details alike. The shop scope token is checked before anything is
+ * built.
  */
 package com.selvero.xyxpos.selforder.data
 
@@ -30,24 +32,28 @@
         taxAmountText = summary.taxAmount.toCurrencyText(),
         eraseAmountText = summary.eraseAmount.toCurrencyText(),
         showDiscountAmount = summary.discountAmount > java.math.BigDecimal.ZERO,
-        showServiceFeeAmount = summary.serviceFeeAmount > java.math.BigDecimal.ZERO,
-        showAdditionalFeeAmount = summary.additionalFeeAmount > java.math.BigDecimal.ZERO,
-        showTaxAmount = summary.taxAmount > java.math.BigDecimal.ZERO,
+        showServiceFeeAmount = summary.serviceFeeAmount.signum() != 0,
+        showAdditionalFeeAmount = summary.additionalFeeAmount.signum() != 0,
+        showTaxAmount = summary.taxAmount.signum() != 0,
         showEraseAmount = summary.eraseAmount.signum() != 0,
         totalAmountText = summary.totalDueAmount.toCurrencyText(),
-        additionalFeeDetails = summary.additionalFeeDetails.map { (id, pair) ->
-            SelfOrderConfirmFeeUiState(
-                id = "additional_$id",
-                name = CoreText.raw(pair.first),
-                amountText = pair.second.toCurrencyText()
-            )
-        },
-        taxFeeDetails = summary.taxFeeDetails.map { (id, pair) ->
-            SelfOrderConfirmFeeUiState(
-                id = "tax_$id",
-                name = CoreText.raw(pair.first),
-                amountText = pair.second.toCurrencyText()
-            )
-        }
+        additionalFeeDetails = summary.additionalFeeDetails
+            .filter { (_, pair) -> pair.second.signum() != 0 }
+            .map { (id, pair) ->
+                SelfOrderConfirmFeeUiState(
+                    id = "additional_$id",
+                    name = CoreText.raw(pair.first),
+                    amountText = pair.second.toCurrencyText()
+                )
+            },
+        taxFeeDetails = summary.taxFeeDetails
+            .filter { (_, pair) -> pair.second.signum() != 0 }
+            .map { (id, pair) ->
+                SelfOrderConfirmFeeUiState(
+                    id = "tax_$id",
+                    name = CoreText.raw(pair.first),
+                    amountText = pair.second.toCurrencyText()
+                )
+            }
     )
 }
